The location page can be started for a result from an activity or a support-library fragment only. Screens still built on the platform's own fragment get an IllegalStateException claiming the host is not an activity or fragment. A support fragment that is not attached yet gives a null context, and the failure then comes from deep inside Intent construction rather than naming the real cause. Starting for a result should work from all three hosts. A detached fragment should be refused with a clear message. The extras sent must stay exactly as they are today.

The creator has three ways to send the location page: newIntent returns an Intent, get(Context) starts it directly, and get(Object, int) starts it for a result. Each of the three builds its own Intent against NewExchangePublishLocationActivity and writes the two optional extras under the keys "exLocationInfo" and "locationType". Only non-null values are written. The three copies match today, but the key strings sit in three writers and one reader, inject. Any change to a key or to the null rules has to be made in every copy, or one launch path drifts from the others.

The for-result path has two real gaps. First, it accepts only Activity and the support Fragment. Any other host, including a platform android.app.Fragment, falls into the final else and throws IllegalStateException with "objectHost must be one of activity or fragment". That message is misleading for a framework fragment, which plainly is a fragment. Second, for a support fragment the context comes from getContext(), and the code only warns in a comment that the fragment must be attached. When it is not, context is null and goes straight into new Intent(context, NewExchangePublishLocationActivity.class). The Intent constructor probably dereferences that context to build the component name, so the caller most likely sees a NullPointerException from framework code rather than an explanation.

I want to rework get(Object, int) so it resolves a context from three host kinds: an Activity, a support Fragment, and a framework android.app.Fragment. It should then reject a null context with its own IllegalStateException before building anything. For the framework fragment I take getActivity() rather than getContext(), because the framework fragment's getContext only exists from API 23. getActivity() returns an Activity, which is a Context, and it is null in exactly the same detached situation. The import of android.support.v4.app.Fragment already claims the simple name Fragment, so the framework class has to be written out in full. That matches how inject already writes im.map.model.map.MapLocationInfo in full inside its cast.

The start call has to dispatch the same way. Activity and support Fragment keep their existing startActivityForResult calls. The framework fragment gets its own call, so the result is delivered to that fragment's onActivityResult and not to its activity's. This matters for screens that pick a location and read it back in the fragment. Routing everything through the activity would silently send the result to the wrong receiver.

While touching this method I also want one place that fills the Intent. I add a private static helper that takes a context, a location and a boxed type, builds the Intent and writes only the non-null extras. newIntent, get(Context) and get(Object, int) all call it. newIntent passes its arguments, and the two get methods pass the creator's fields. One could instead make newIntent the shared builder and have the get methods call it. But newIntent is public and its parameters are annotated @NonNull, while the builder fields are optional by design. Feeding possibly-null fields into a method that advertises non-null parameters would mislead tools and readers. A private helper without those annotations states the real contract. newIntent keeps its public signature and its current behaviour, including the defensive null checks it already performs.

The extras written must stay byte for byte the same, since inject on the receiving side relies on them. The helper keeps the same keys and the same putExtra calls with the same static argument types. A MapLocationInfo still resolves to the same putExtra overload, and an Integer still resolves to the Serializable overload, so the stored value is still an Integer. inject's cast of bundle.get("locationType") to int therefore keeps working. I leave inject itself untouched. get(Context) also keeps its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, because that flag is added after the Intent comes back from the helper.

The order of the host checks needs care. The Activity check comes first, as today, then the support Fragment, then the framework Fragment. Only then does the unchanged "objectHost must be one of activity or fragment" exception come for anything else. A String or null host gets exactly the same exception and message as now. The detached check runs only once a host kind has matched, so its message can say plainly that the fragment has to be attached. An Activity host never yields a null context, so that check only affects fragments. I keep the isActivity local's role but replace it with instanceof tests in both places, because three host kinds no longer fit a single boolean.

Here is an example. Say a framework fragment that is attached calls create().locationType(2).get(this, 7). Today it throws IllegalStateException("objectHost must be one of activity or fragment") and nothing starts. Afterwards the context is the fragment's activity, and the Intent carries only "locationType" = 2, since exLocationInfo is null and not written. The fragment's startActivityForResult runs with request code 7. Now say a support fragment that is not yet attached calls create().exLocationInfo(info).get(this, 3). Today getContext() returns null and the Intent constructor probably fails with a NullPointerException. Afterwards the call throws IllegalStateException("fragment must be attached before starting for a result") before any Intent exists.

Callers of get(Context) and newIntent see no difference. The same Intent, flags and extras come out for the same inputs. The only changes a caller can notice are in get(Object, int). Framework fragments are now accepted, and a detached fragment fails with an IllegalStateException instead of whatever the Intent constructor throws. The file header currently lists only Activity and support Fragment as hosts and speaks of several writers, and the class Javadoc does not mention hosts at all. The header needs to be reworded so it stays true, the class Javadoc gains a sentence on the hosts, and I add a short Javadoc on get(Object, int) describing the accepted hosts and the attachment rule.

I considered adding a new host interface or an overload per host type instead of the Object parameter. That would change the public surface, and existing callers pass Activities and support Fragments through the Object signature, so the single entry point stays. Overloads would also not accept call sites that hold a plain Object.

A test should pin down a few things. For the same creator state, the Intents from newIntent, get(Context) and get(Object, int) carry identical extras: a location alone, a type alone, both, and neither. A framework fragment host ends up in that fragment's startActivityForResult with the given request code. A detached support fragment and a detached framework fragment both raise IllegalStateException with the attachment message. An unrelated host object still raises the original message. A round trip through inject restoring both values would confirm the keys did not move.

@@ -1,10 +1,11 @@
 /*
  * Starts NewExchangePublishLocationActivity with a MapLocationInfo and an integer type, and inject
  * restores both into the activity. Values are chained onto an instance from create and sent by
- * get, either from a Context or for a result from an Activity or support Fragment; newIntent
- * builds the same Intent from its arguments without starting it. The keys exLocationInfo and
- * locationType tie the writers to inject, and the activity named here differs from the creator's
- * own name, so a rename on either side must be checked against the other.
+ * get, either from a Context or for a result from an Activity, a support Fragment or a framework
+ * Fragment; newIntent builds the same Intent from its arguments without starting it. All of them
+ * fill the Intent in one place, whose keys exLocationInfo and locationType tie it to inject, and
+ * the activity named here differs from the creator's own name, so a rename on either side must be
+ * checked against the other.
  */
 package exchange.impl.design.ui.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builder-style launcher for the location page (NewExchangePublishLocationActivity); both the location and the location
- * type are optional.
+ * type are optional. For a result it can be started from an activity, a support fragment or a framework fragment.
  */
 public final class ExchangePublishLocationActivityCreator {
   private MapLocationInfo exLocationInfo;
@@ -51,6 +52,14 @@
 
   public static Intent newIntent(@NonNull Context context, @NonNull MapLocationInfo exLocationInfo,
       @NonNull Integer locationType) {
+    return buildIntent(context, exLocationInfo, locationType);
+  }
+
+  /**
+   * The single writer of the extras; every launch path goes through here so the keys stay in step with inject.
+   */
+  private static Intent buildIntent(Context context, MapLocationInfo exLocationInfo,
+      Integer locationType) {
     final Intent intent = new Intent(context, NewExchangePublishLocationActivity.class);
     if (exLocationInfo != null) {
       intent.putExtra("exLocationInfo", exLocationInfo);
@@ -62,13 +71,7 @@
   }
 
   public void get(@NonNull Context context) {
-    final Intent intent = new Intent(context, NewExchangePublishLocationActivity.class);
-    if (exLocationInfo != null) {
-      intent.putExtra("exLocationInfo", exLocationInfo);
-    }
-    if (locationType != null) {
-      intent.putExtra("locationType", locationType);
-    }
+    final Intent intent = buildIntent(context, exLocationInfo, locationType);
     // A non-Activity context has no task, so this flag is needed for Android to start the screen.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,28 +79,33 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Starts the page for a result from an Activity, a support Fragment or a framework Fragment; the result is
+   * delivered to that host. A fragment must be attached, otherwise an IllegalStateException is thrown.
+   */
   public void get(Object objectHost, int requestCode) {
-    boolean isActivity = objectHost instanceof Activity;
-    Context context;
-    if (isActivity) {
+    final Context context;
+    if (objectHost instanceof Activity) {
       context = (Context) objectHost;
     } else if (objectHost instanceof Fragment) {
-      // The fragment must be attached for this to give a usable context.
       context = ((Fragment) objectHost).getContext();
+    } else if (objectHost instanceof android.app.Fragment) {
+      // The framework fragment's own getContext needs API 23, so its activity is used instead.
+      context = ((android.app.Fragment) objectHost).getActivity();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    final Intent intent = new Intent(context, NewExchangePublishLocationActivity.class);
-    if (exLocationInfo != null) {
-      intent.putExtra("exLocationInfo", exLocationInfo);
+    if (context == null) {
+      // A detached fragment has no context, and the Intent could not name its component.
+      throw new IllegalStateException("fragment must be attached before starting for a result");
     }
-    if (locationType != null) {
-      intent.putExtra("locationType", locationType);
-    }
-    if (isActivity) {
+    final Intent intent = buildIntent(context, exLocationInfo, locationType);
+    if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else {
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
